The batch lookup test for a number that fails covers only one arrangement: the failing number comes first and a good one follows it. Nothing checks a batch whose failing number is the last one, or a batch in which no number can be answered, and those are the cases where no later lookup follows the error. That test also reads the spreadsheet without requiring the batch to have finished, although its comment says it does. Please cover both missing arrangements, and make an unfinished batch fail these tests clearly. The existing checks must stay.

The failure case for the batch lookup rests on a single order. The test builds the set from semResposta and then celular, so the error always happens with another number still waiting. It asserts three data rows, the uncharged-error text in the second and SIM in the third. That shows a later lookup keeps its own row, but it says nothing about a batch that ends on the error.

The end of the batch deserves its own check. A failing number takes two entries in the expected result: the one before the error text, and the error text itself. When another number follows, that number's successful handling could hide a slip in how the error entry is written or how the file is closed afterwards. I infer that from the row layout the test expects; I have not confirmed any defect in the service. The new cases are there to pin the behaviour down, and I expect them to pass.

There is also a gap between a comment and the code. The comment says the file still reaches FINALIZADO, but the query beneath it selects hash_arquivo by nome_arquivo alone. The wait above looks at the status for up to 20 seconds, and nothing afterwards asserts it. If the wait just gives up when time runs out, which is probably how it works, the test would go on with a row in any status and perhaps a null hash, and would then break somewhere in storage or in the workbook reader. Adding the FINALIZADO condition to the query means an unfinished batch yields no row, and queryForObject throws right there.

Three tests now need the same run, wait and read sequence, so I turn the present body into a private method, colunaBDoLote, and leave the reading loop where it stands. Copying the workbook code twice more would be the other way, but then the status condition would have to be kept right in three places. The method takes the numbers as varargs and puts them in a LinkedHashSet through List.of, so the order written in each test is the order handed to processarLote. It also takes the user label, because I do not want two tests to depend on novoUsuario accepting the same label twice; whether it would still has to be checked.

The failing number gets a small helper too. Its setup is a whatsapp_have row with only numero and data_hora, so the stored lookup has no answer. That insert is the whole trick behind the failure, and all three tests must prepare it identically, so numeroSemResposta holds it along with the explanation that used to sit beside it.

Take the batch of a good number followed by an unanswered one. Under the present lines nobody runs it, so a lost error row or a file that never finishes would go unnoticed. Under the new lines column B must have three entries, with SIM at index 0 and the text starting with "Erro, esta consulta não foi cobrada" at index 2. For a batch holding only an unanswered number, the list must have two entries, with the error text at index 1. The existing order keeps its expectations: three entries, the error at index 1 and SIM at index 2.

I deliberately leave the entry just before each error text unasserted. The existing test does not check it either, and the loop turns a missing cell into an empty string, so I cannot tell from here whether the service leaves that cell out or fills it with something. Fixing a value there would be a guess. The size checks already catch a missing or surplus row, and every size and prefix assertion prints the whole list when it fails.

Nothing outside the failing-number tests needs to move. The existing test keeps its name, its "loteErro" label, its number order and all three of its assertions; it merely gets its list from the shared method. Each run still creates its own user and a file name from unico(), so the added batches should not collide with the existing one in the database.

@@ -135,19 +135,28 @@
 						.setScale(2).toPlainString()).toList());
 	}
 
-	@Test
-	void erroDeUmNumeroDoLoteFicaNaSuaLinhaEOSeguinteVemDepois() throws Exception {
-		EstruturaUsuario eu = novoUsuario("loteErro");
-		String semResposta = numeroNovo(), celular = numeroNovo(), nome = "T2-" + unico() + ".xlsx";
-		// a stored lookup without an answer fails after its row was created
-		jdbc.update("insert into whatsapp_have (numero, data_hora) values (?, now())", semResposta);
+	/** A new number whose stored lookup has no answer, so it fails after its row was created. */
+	private String numeroSemResposta() throws Exception {
+		String numero = numeroNovo();
+		jdbc.update("insert into whatsapp_have (numero, data_hora) values (?, now())", numero);
+		return numero;
+	}
+
+	/**
+	 * Runs the numbers, in the given order, as one batch of a new user and returns column B of the
+	 * data rows of the finished spreadsheet.
+	 */
+	private List<String> colunaBDoLote(String usuario, String... numeros) throws Exception {
+		EstruturaUsuario eu = novoUsuario(usuario);
+		String nome = "T2-" + unico() + ".xlsx";
 		ctx.getBean(br.com.quabedex.app.features.whatsapp.service.WhatsAppHaveExportService.class)
-				.processarLote(eu, nome, new java.util.LinkedHashSet<>(List.of(semResposta, celular)));
+				.processarLote(eu, nome, new java.util.LinkedHashSet<>(List.of(numeros)));
 		aguardar(() -> "FINALIZADO".equals(jdbc.queryForList("select status_analise from whatsapp_have_file where nome_arquivo = ?",
 				String.class, nome).stream().findFirst().orElse(null)), 20);
-		// The file still reaches FINALIZADO with a failing number in it, so one failure does not
-		// stop the batch.
-		String hash = jdbc.queryForObject("select hash_arquivo from whatsapp_have_file where nome_arquivo = ?", String.class, nome);
+		// The file must reach FINALIZADO even with a failing number in it. Otherwise no row matches
+		// here and queryForObject throws.
+		String hash = jdbc.queryForObject("select hash_arquivo from whatsapp_have_file where nome_arquivo = ? and status_analise = 'FINALIZADO'",
+				String.class, nome);
 		List<String> colunaB = new java.util.ArrayList<>();
 		try (org.apache.poi.ss.usermodel.Workbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook(StorageUtil.getObject(hash))) {
 			for (org.apache.poi.ss.usermodel.Row row : wb.getSheet("Exportacao")) {
@@ -158,11 +167,33 @@
 				}
 			}
 		}
+		return colunaB;
+	}
+
+	@Test
+	void erroDeUmNumeroDoLoteFicaNaSuaLinhaEOSeguinteVemDepois() throws Exception {
+		List<String> colunaB = colunaBDoLote("loteErro", numeroSemResposta(), numeroNovo());
 		// Three data rows are expected: the second holds the uncharged-error text of the number
 		// stored without an answer, and the third holds the SIM of the mobile that follows it.
 		assertEquals(3, colunaB.size(), colunaB.toString());
 		assertTrue(colunaB.get(1).startsWith("Erro, esta consulta não foi cobrada"), colunaB.toString());
 		assertEquals("SIM", colunaB.get(2));
+	}
+
+	@Test
+	void erroNoUltimoNumeroDoLoteFicaNoFimDaPlanilha() throws Exception {
+		// No lookup follows the failing one, so its error text must be the last row.
+		List<String> colunaB = colunaBDoLote("loteErroFim", numeroNovo(), numeroSemResposta());
+		assertEquals(3, colunaB.size(), colunaB.toString());
+		assertEquals("SIM", colunaB.get(0));
+		assertTrue(colunaB.get(2).startsWith("Erro, esta consulta não foi cobrada"), colunaB.toString());
+	}
+
+	@Test
+	void loteSoComErroTambemGeraPlanilha() throws Exception {
+		List<String> colunaB = colunaBDoLote("loteSoErro", numeroSemResposta());
+		assertEquals(2, colunaB.size(), colunaB.toString());
+		assertTrue(colunaB.get(1).startsWith("Erro, esta consulta não foi cobrada"), colunaB.toString());
 	}
 
 	@Test
